The contact search only treats the whole typed text as one literal substring. Someone who types "san zhang" instead of "zhang san", or combines initials with part of a number such as "zs 1111", gets no result. This is true even though each word alone would find the contact. Stray spaces also change results, and a query of only spaces is searched literally rather than showing the full list. Searching should accept several whitespace-separated keywords, including the full-width space a Chinese input method produces. A contact should match when every keyword is found somewhere in its names, initials, full pinyin or phone numbers.

Right now performFiltering takes the constraint, lowercases it into a single query string, and for each cached contact tests that one string against four things in turn. Those are the stored fullPinyin, the space-joined name parts lowercased, the initials lowercased, and finally each phone number. The first hit adds the contact and moves on. Each test is a plain contains, so the whole typed text, spaces included, has to appear as one piece inside one field.

That is why ordinary searches fail. Take a contact whose pinyins are "Zhang" and "San", whose fullPinyin is "zhangsan" and whose only phone is "13800001111". The name text built from the parts is "zhang san " and the initials are "zs". Typing "san zhang" today is found in neither "zhangsan" nor "zhang san ", nor in "zs" or the phone, so the contact disappears. Typing "zs 1111" fails the same way, because no single field contains that exact text with its space. A user narrowing a long list naturally types a bit of the name and a bit of the number, and the filter cannot combine them.

Whitespace is also handled badly. A constraint of one space passes the current emptiness test because its length is 1. It then matches every contact whose name text is non-empty, since the joined name text always carries a space after each part. Two spaces match almost nothing. In both cases the user gets something other than the full list, which is what a blank search box should show.

What I want is keyword semantics. I split the lowercased constraint on runs of whitespace, drop empty pieces, and keep a contact only when every keyword matches at least one of the same four fields. The per-field rules stay as they are today. fullPinyin and phones are compared as stored, while the name text and initials are lowercased before comparing. A single-word query therefore behaves exactly as before, and multi-word queries become an AND of single-word checks.

To keep the loop readable, I move the four-field test for one keyword into a small static helper that returns as soon as a field matches. It takes the contact plus the already lowercased name text and initials, so those strings are built once per contact rather than once per keyword. The outer loop walks the keywords and stops at the first one that fails. The contact is added only if none failed, so it still lands in the list at most once. That matters because the list is handed to the handler as-is.

I considered keeping the old literal test and adding the keyword test as a fallback, so that "zhang san" would still match through the joined name text. It would change nothing useful. Any text found whole inside the name text is also found piece by piece, so the AND of keywords is a superset of the old single-field hits for everything except whitespace-only input. Splitting before any test is simpler, and the fallback would leave the whitespace oddities in place.

Splitting happens in a second static helper that returns an empty array for a null constraint. Otherwise it lowercases the text, splits on the pattern of ASCII whitespace plus the ideographic space U+3000, and copies only non-empty pieces into the result. I include U+3000 because Chinese input methods often emit it. The regular-expression class \s does not cover it, and String.trim would not remove it either. Filtering out empty pieces covers the leading empty string that split produces when the text starts with a separator. With that in place I no longer rely on trim.

The empty-query branch now tests whether the keyword array is empty instead of checking the constraint's length. Null and zero-length constraints still return the whole cached list, as before. The one visible change is that constraints made only of spaces, tabs or full-width spaces now return the whole list too. The task asks for this and I state it in the comment above the branch. The snapshot logic for cachedItems runs before this check and is untouched.

Here are the examples under the new lines. "san zhang" gives keywords "san" and "zhang". Both are contained in "zhang san ", so the contact is kept. "zs 1111" gives "zs", which hits the initials, and "1111", which is not in the fullPinyin, name text or initials but is in "13800001111", so the contact is kept. "zs 9999" keeps nothing for this contact, because the second keyword finds no field. "ZHANG" is lowercased to "zhang" and matches the stored "zhangsan" exactly as it does today.

There are edge cases to keep in mind. Mixed-case fullPinyin or phones are still matched as stored, so the existing comment stays true and I only reword it to speak of keywords rather than the query. Phones must still be non-null when a keyword reaches that test. The difference is that this now happens per keyword, so a contact whose name matched the first keyword can still hit the phone loop on the second. I keep the existing non-null note next to that loop rather than add a guard, because that is a separate concern. Separator characters inside a phone number are not stripped, so "138 0000" still needs both pieces to appear in the number. The same keyword typed twice is simply checked twice.

Nothing outside performFiltering changes. publishResults still sends the result list to the adapter's handler under the adapter's what value, and the constructor the adapter calls keeps its signature. The new helpers are private and static and use only String, ArrayList and fields already read in this class, so no import is needed. I also extend the class header summary to mention multi-keyword search, so the description matches what the filter does.

A test should pin several things. A single keyword gives the same result as before for fullPinyin, name part, initial and phone hits. Reversed name order matches. A mix of initials and digits matches only when both pieces are found. A keyword that hits nothing excludes the contact even when the others hit. Constraints made of only ASCII or full-width spaces return every cached contact. Leading, trailing or repeated separators do not change the outcome, and a contact matching several keywords appears once in the published list.

@@ -11,7 +11,7 @@
 /**
  * 类别: 控制器
  * 功能: 联络人过滤器
- * 摘要: 提供检索服务
+ * 摘要: 提供检索服务, 支持以空白分隔的多关键字查询
  */
 class ContactFilter extends Filter {
 	final SearchableContactAdapter adapter;
@@ -23,6 +23,21 @@
 		this.adapter = adapter;
 	}
 	
+	// 按半角或全角空白拆分关键字, 全部转为小写, 忽略空片段
+	private static String[] splitKeywords(CharSequence constraint) {
+		if (constraint == null) {
+			return new String[0];
+		}
+		String[] parts = constraint.toString().toLowerCase().split("[\\s\\u3000]+");
+		ArrayList<String> keywords = new ArrayList<String>(parts.length);
+		for (String part : parts) {
+			if (part.length() > 0) {
+				keywords.add(part);
+			}
+		}
+		return keywords.toArray(new String[keywords.size()]);
+	}
+	
 	@Override
 	protected FilterResults performFiltering(CharSequence constraint) {
 		FilterResults results = new FilterResults();
@@ -31,15 +46,17 @@
 			// not seen by this filter.
 			this.cachedItems = new ArrayList<Contact>(adapter.contacts);
 		}
-		//查询为空时返回全部
-		if (constraint == null || constraint.length() == 0) {
+		// 拆分关键字
+		String[] keywords = splitKeywords(constraint);
+		//查询为空或仅含空白时返回全部
+		if (keywords.length == 0) {
 			List<Contact> list = this.cachedItems;
 			results.values = list;
 			results.count = list.size();
 		} else {
-			// Only the query is lowercased; fullPinyin and phones are matched as stored, while
-			// name parts and initials are lowercased before matching.
-			String query = constraint.toString().toLowerCase();
+			// Only the keywords are lowercased; fullPinyin and phones are matched as stored, while
+			// name parts and initials are lowercased before matching. A contact is kept only
+			// when every keyword matches at least one of its fields, in any order.
 			List<Contact> source = this.cachedItems;
 			// 结果新建列表
 			int count = source.size();
@@ -63,36 +80,48 @@
 						}
 					}
 				}
-				//预索引中存在
-				if (contact.fullPinyin != null
-						&& contact.fullPinyin.contains(query)) {
+				String names = fn.toString().toLowerCase();
+				String initials = fi.toString().toLowerCase();
+				// 每个关键字都须命中; the contact is added once, after all keywords are checked.
+				boolean matchedAll = true;
+				for (String keyword : keywords) {
+					if (!matches(contact, keyword, names, initials)) {
+						matchedAll = false;
+						break;
+					}
+				}
+				if (matchedAll) {
 					list.add(contact);
-					continue;
-				}
-				//处理姓名
-				if (fn.length() > 0 && fn.toString().toLowerCase().contains(query)) {
-					list.add(contact);
-					continue;
-				}
-				//首字母匹配
-				if (fi.length() > 0 && fi.toString().toLowerCase().contains(query)) {
-					list.add(contact);
-					continue;
-				} else {
-					// phones must be non-null here; continue and break keep each contact in the
-					// list at most once.
-					for (String phone : contact.phones) {
-						if (phone.contains(query)) {
-							list.add(contact);
-							break;
-						}
-					}
 				}
 			}
 			results.values = list;
 			results.count = list.size();
 		}
 		return results;
+	}
+	
+	// 单个关键字是否命中联络人任一字段
+	private static boolean matches(Contact contact, String keyword, String names, String initials) {
+		//预索引中存在
+		if (contact.fullPinyin != null
+				&& contact.fullPinyin.contains(keyword)) {
+			return true;
+		}
+		//处理姓名
+		if (names.length() > 0 && names.contains(keyword)) {
+			return true;
+		}
+		//首字母匹配
+		if (initials.length() > 0 && initials.contains(keyword)) {
+			return true;
+		}
+		// phones must be non-null here.
+		for (String phone : contact.phones) {
+			if (phone.contains(keyword)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	//通过handler发送过滤结果
